The account tests mostly follow the happy path. Each form is given at most one bad input, and nothing checks that a failed or repeated attempt leaves the account store as it should. Several cases are never driven: the launcher with a cached password that no longer works, the login form with an empty account, registration with a phone that is already in use, and a second third-party sign-in through the same platform. These cases decide whether a user ends up logged in, logged out or silently switched to another account, so they should be covered too.

The class drives the account screens through Robolectric and checks the account manager afterwards. The launcher test caches PHONE with the md5 of PASSWORD, waits for the launcher to start its next screen and asserts that the user is logged in. The login test tries an empty password, then a wrong one, then the right one. The register test tries a mismatched confirmation and then a good one. The third-party test presses three buttons in turn and collects the resulting user ids into a set.

Every one of these paths but one ends in either success or an error produced by the app itself. The only failure that goes through the server is the wrong password, and even there the test only checks that the user is logged out. It does not check that the login screen stays open. That gap matters because several mistakes would not show up. A failed login could still close the login screen. The launcher could log in with a stale cached password. A registration against an existing phone could quietly overwrite that account. A second sign-in through a platform could create a new account instead of reusing the one from the first pass.

For the launcher, I add a test that caches PHONE with the md5 of "wrong". It uses the same waitUntil over shadowNext as the existing launcher test, because the comment on that test explains that the started field is the only place left to find the intent. The existing test also states that the cached account is logged in by the time the launcher starts its next screen. So the launcher probably waits for the login reply before moving on, which means asserting `!isLogin()` right after the wait tests the failed reply and not a race. Take PHONE with md5("wrong") as an example. Today nothing drives this input. With the new test, the launcher must still start something, so the wait returns, and `isLogin()` must be false. I leave out which screen it opens, because the code does not show that.

The `started` field and its comment need no change. Its comment says it is set only by shadowNext and is null until the launcher has started something. That stays true, and since JUnit builds a fresh instance for each test, the new test begins with it null.

In the login test, the wrong-password step already waits for "密码错误" in the HUD and asserts that the user is logged out. I add `assertTrue(!login.isFinishing())` there and extend the comment to say the user stays on the login screen. Placing the check after the wait is what gives it meaning: it is evaluated once the server's reply has been handled.

The error string is named error_account_or_pwd_cant_be_empty, so an empty account should produce the same message as an empty password. Only the empty password is tested today. I add a separate test instead of folding the case into the existing login flow, so that the flow keeps its current order and checks. The new test fills only et_pwd with PASSWORD, clicks btn_login, and asserts the same tv_error visibility and text as the empty-password case. It also asserts that the screen is not finishing and nobody is logged in. It further asserts `hud() == null`. This follows the same pattern as the empty-password check, which is made right after the click's looper pass with no wait, and it shows that the check happens before any request is sent. The login test's `hud() != null` guard suggests hud() is probably null until something is shown, so this assertion should hold at the start of a test.

For registration, I add a test that registers PHONE itself, with a nickname of its own and matching passwords. PHONE is the phone account, which the third-party test's comment describes as id 1. I don't know the server's exact wording for this error, so the test waits only for `hud() != null`. There is a risk here. If the register screen shows a progress HUD while the request is in flight, this wait could return before the reply arrives, and the later checks would prove less. I accept that risk because the second half of the test does not depend on timing.

After the wait, the test asserts that the register screen is not finishing, that `nextStarted(register)` is null, and that nobody is logged in. The null check is safe because the launcher helper already compares nextStarted's result against null, so it returns null when nothing was started.

The second half of the register test re-caches PHONE with md5(PASSWORD), calls the same bare `login(isSuccess -> { })` as the existing register test, and waits for `isLogin()`. It then checks that the cached user has id 1 and a nickname that is not the one just submitted. If registration had replaced the account's password, this login would never succeed and the wait would fail. If registration had renamed the account, the nickname check would fail. For the id I compare against `(int) user.getId()`. The existing code calls `ids.add(user.getId())` on a Set<Integer>, so getId returns int or Integer, and the cast compiles either way while avoiding an ambiguous assertEquals overload.

The third-party test gets two additions. First, after each logout I assert that `isLogin()` is false. The loop's own comment says logging out is what keeps the next pass's `waitUntil(isLogin)` honest. If logout silently failed, the next pass would be satisfied at once by the previous login, which is exactly the failure that comment warns about, and nothing currently checks for it.

Second, I record each pass's id by button index in an Integer array next to the existing set. After the set assertions, a second loop presses each button again and asserts that the id matches the first pass's id for that index, then logs out and checks the logout as before. Today the test shows three distinct ids, none equal to 1, so each platform gets an account of its own. It does not show that a returning user gets the same account back. Suppose the fake backend created a fresh user on every open-id sign-in. The current test would still pass with three distinct ids. The new loop would fail on the first button, because the second QQ sign-in would return a different id from the first.

The comparison uses `Integer.valueOf(...getId())` against the stored Integer. This avoids the compile error that comparing an int with an Integer through assertEquals would cause, and it works whether getId returns int or Integer. The nickname and sex checks stay in the first loop only, since the second loop is about account identity.

The header comment lists what the class covers, and after these additions it would be incomplete. So I extend it to mention the wrong cached password, the empty account, registration of a phone already in use and the repeated third-party pass. Every existing assertion stays as it is, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens as a user would. It covers the launcher logging in with a cached
- * account and opening the main screen, the login form with an empty, a wrong and a right password,
- * registration, and sign-in through each third-party button. Activities are opened through
+ * account and opening the main screen or, with a wrong cached password, moving on logged out, the
+ * login form with an empty account, an empty, a wrong and a right password, registration of a new
+ * phone and of one already in use, and sign-in through each third-party button, twice over.
+ * Activities are opened through
  * Robolectric, fields are typed into and buttons clicked, and the tests pump the main looper until
  * the backend's replies have taken effect. The launcher test keeps the intent the launcher started
  * in a field, then opens MainActivity with it.
@@ -55,6 +57,20 @@
         assertEquals(5, menu.getChildCount());
     }
 
+    @Test
+    public void startWithAWrongCachedPasswordStillLeavesTheSplashButStaysLoggedOut() throws Exception {
+        app.getAccountManager().cacheUserInfo(PHONE, com.galriro.shangpai.utils.StringUtil.md5("wrong"));
+        final LauncherActivity launcher = open(LauncherActivity.class);
+        // The splash must not hang on a failed login: the launcher still moves on to its next
+        // screen, but the cached account is not logged in.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowNext(launcher) != null;
+            }
+        });
+        assertTrue(!app.getAccountManager().isLogin());
+    }
+
     /**
      * Set only by shadowNext, and null until the launcher has started something.
      */
@@ -79,9 +95,10 @@
         ((EditText) view(login, R.id.et_pwd)).setText("wrong");
         click(login, R.id.btn_login);
         // A wrong password gets the server's message shown in the latest HUD or dialog, and the
-        // user stays logged out.
+        // user stays logged out on the login screen.
         waitUntil(() -> hud() != null && hud().contains("密码错误"));
         assertTrue(!app.getAccountManager().isLogin());
+        assertTrue(!login.isFinishing());
 
         ((EditText) view(login, R.id.et_pwd)).setText(PASSWORD);
         click(login, R.id.btn_login);
@@ -90,6 +107,21 @@
         waitUntil(() -> app.getAccountManager().isLogin());
         assertTrue(login.isFinishing());
         assertEquals(PHONE, app.getAccountManager().getLastAccount());
+    }
+
+    @Test
+    public void loginWithAnEmptyAccountShowsTheEmptyFieldMessageAndSendsNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) view(login, R.id.et_pwd)).setText(PASSWORD);
+        click(login, R.id.btn_login);
+        // An empty account is caught by the app before any request, with the same message as an
+        // empty password, so no HUD is shown and the screen stays open.
+        TextView error = view(login, R.id.tv_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.error_account_or_pwd_cant_be_empty), error.getText().toString());
+        assertTrue(hud() == null);
+        assertTrue(!login.isFinishing());
+        assertTrue(!app.getAccountManager().isLogin());
     }
 
     @Test
@@ -115,12 +147,36 @@
     }
 
     @Test
+    public void registerWithAPhoneAlreadyInUseKeepsTheScreenOpenAndLeavesTheOldAccountAlone() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        ((EditText) view(register, R.id.et_account)).setText(PHONE);
+        ((EditText) view(register, R.id.et_nick_name)).setText("抢注用户");
+        ((EditText) view(register, R.id.et_pwd)).setText("abc123");
+        ((EditText) view(register, R.id.et_confirm_pwd)).setText("abc123");
+        click(register, R.id.btn_register);
+        // The server refuses the phone and its message reaches the HUD; the screen stays open and
+        // nothing is started.
+        waitUntil(() -> hud() != null);
+        assertTrue(!register.isFinishing());
+        assertTrue(nextStarted(register) == null);
+        assertTrue(!app.getAccountManager().isLogin());
+        // The existing account still logs in with its own password and keeps its id and name.
+        app.getAccountManager().cacheUserInfo(PHONE, com.galriro.shangpai.utils.StringUtil.md5(PASSWORD));
+        app.getAccountManager().login(isSuccess -> { });
+        waitUntil(() -> app.getAccountManager().isLogin());
+        UserInfo user = app.getAccountManager().getCacheUserEntity();
+        assertEquals(1, (int) user.getId());
+        assertTrue(!"抢注用户".equals(user.getNickname()));
+    }
+
+    @Test
     public void thirdPartyLoginSignsInWithEachPlatformsOpenId() throws Exception {
         // Buttons and expected nicknames pair up by index.
         int[] buttons = {R.id.rl_qq, R.id.rl_weibo, R.id.rl_weixin};
         String[] nicknames = {"QQ user", "Weibo user", "WeChat user"};
         IAccountManager accountManager = app.getAccountManager();
         Set<Integer> ids = new HashSet<>();
+        Integer[] firstIds = new Integer[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             LoginActivity login = open(LoginActivity.class);
             click(login, buttons[i]);
@@ -132,11 +188,23 @@
             // show that each platform's open id signs in to its own account.
             assertEquals(1, user.getSex());
             ids.add(user.getId());
+            firstIds[i] = user.getId();
             // Logging out here matters: otherwise the next pass's waitUntil(isLogin) would hold at
             // once on the previous login.
             accountManager.logout(login);
+            assertTrue(!accountManager.isLogin());
         }
         assertEquals(3, ids.size());
         assertTrue(!ids.contains(1));
+        // Signing in again through each platform reaches the account made on the first pass
+        // rather than a new one.
+        for (int i = 0; i < buttons.length; i++) {
+            LoginActivity login = open(LoginActivity.class);
+            click(login, buttons[i]);
+            waitUntil(accountManager::isLogin);
+            assertEquals(firstIds[i], Integer.valueOf(accountManager.getCacheUserEntity().getId()));
+            accountManager.logout(login);
+            assertTrue(!accountManager.isLogin());
+        }
     }
 }
